When a purifier line is not recognised, the structure check only answers "no line", and the reason is lost. The start might have no tube or two tubes, the run might be too long, the run might end in the wrong block, the finish might have a second tube, or a chunk might not be loaded. Players and the purifier tile cannot tell which it is. I want the structure check to also report why a start position fails, in a form code can switch on. The existing lookup must keep returning exactly what it returns today.

Today `find` reduces every failure to `null`. The start check goes through `hasSingleConnection`, which returns `false` in three different cases: a neighbor is not loaded, there is no aligned tube, or there are two or more. Inside the direction loop there are several more `break` paths. An unloaded position, one tube too many, a tube run ending in something other than a finish block, a finish block with a second aligned tube, and a finish block whose tile is not a `PurifierTile` all end the same way. The purifier tile calls `find` and passes the result to `updateVisuals`, so it can only show "working" or "not working". The information is already being computed at each `break`. It is simply thrown away.

I want one scan that produces either the structure or a reason. `find` and a new public `diagnose` can both take their answer from it. That keeps the walking logic in one place. The alternative is a second method that repeats the loop with slightly different exits, and the two copies would drift apart the first time someone changes the bound or the finish rules. The scan result is a small private record holding a nullable structure and a nullable `Problem`. `find` returns the structure and `diagnose` returns the problem. `find` keeps its signature and its `@Nullable` contract, and the tube block's use of `isTube` is untouched.

The reasons become a public nested enum: `UNLOADED`, `NO_TUBE`, `BRANCHING_START`, `TOO_MANY_TUBES`, `NO_FINISH`, `BRANCHING_FINISH` and `INVALID_FINISH`. I prefer an enum to message strings. Callers can localise or colour the output as they like, and nothing stored or sent over the network depends on it.

To tell the start failures apart, `hasSingleConnection` has to stop collapsing its count into a boolean. I turn it into `countConnections`. It returns -1 as soon as a neighbor fails `method_22340`, exactly where it used to return `false`, and otherwise it returns the raw count. The scan maps -1 to `UNLOADED`, 0 to `NO_TUBE` and anything above 1 to `BRANCHING_START`. At the finish, any count other than 1 fails as before: -1 gives `UNLOADED` and anything else gives `BRANCHING_FINISH`. Its javadoc said the method "gives up at once" and that two tubes "fail". I rewrite it to describe the -1 and the plain count.

Inside the loop, each direction keeps a local `stop` reason, and after the while loop the first non-null one is kept in `problem`. The combined condition `tubes.isEmpty() || !finish || !hasSingleConnection` has to be split into separate checks so each exit can set its own reason. I keep their order, so the outcome of each case stays the same. There is also a new check just before it: a tube seen when the list is already at `PURIFIER_MAX_TUBES`. Before, that case fell through to the finish check and broke there because a tube is not a finish block. Now it breaks directly with `TOO_MANY_TUBES`, which is also a `break` with no structure. The comment that described the fall-through is therefore false and has to change.

A side whose first block is not an aligned tube still breaks with an empty list and records nothing. That matters because the loop visits all sides of `field_11062`. Only the side with the tube should decide the reason. A finish block sitting directly next to the start on another side must not produce noise.

Why is the reason unambiguous? Once the start passes with exactly one connection, all its neighbors are loaded and exactly one side has an aligned tube at distance 1. On that side the tube is added, so the next step always either returns a structure or sets a reason. The loop bound is `PURIFIER_MAX_TUBES + 1`, and a `continue` needs `tubes.size()` below the maximum. So the last permitted distance always ends in a `break` or a return. On every other side `stop` stays null. I still fall back to `NO_TUBE` if nothing was recorded. That only matters for a non-positive maximum, which the config probably forbids anyway.

Some examples, with `PURIFIER_MAX_TUBES` at 8. Take a start with three aligned tubes to the east followed by a stone block. Today `find` returns `null`. Afterwards `find` still returns `null` and `diagnose` returns `NO_FINISH`. Nine aligned tubes followed by a finish block: at distance 9 the list already holds 8, so today the search breaks and returns `null`; afterwards it breaks at the same spot and `diagnose` says `TOO_MANY_TUBES`. A start with aligned tubes on both its east and west sides counts 2, which gives `null` today and `BRANCHING_START` afterwards. A correct line of four tubes ending in a finish with a `PurifierTile` gives the same structure from `find` as before, and `diagnose` returns `null`.

The file header promised only `null` for a missing line. I extend that sentence to mention that `diagnose` names the reason. Wiring `diagnose` into the purifier tile's visuals is the obvious next step, but it belongs to that class. Here I only make the information available.

Tests should pin down that `find` gives identical results for the existing cases: a complete line, a finish next to the start, and a line at exactly the maximum length. They should also check that each `Problem` value comes out for its matching layout. That includes an unloaded position partway along the run and a finish block with a second aligned tube beside it, which gives `BRANCHING_FINISH`. Finally, `diagnose` should return `null` whenever `find` returns a structure.

@@ -3,7 +3,8 @@
  * followed by a straight run of tubes ending in a finish block that also has exactly one tube
  * connection. find tries each side in field_11062 order and returns the first complete line: its
  * direction, an immutable copy of the tube positions, and the finish tile. When no line is found
- * it returns null. isTube is also used by the tube block when it picks its axis at placement.
+ * it returns null, and diagnose names the reason with a Problem value instead. isTube is also used
+ * by the tube block when it picks its axis at placement.
  */
 package mcjty.ariente.blocks.purifier;
 
@@ -24,22 +25,45 @@
 public record PurifierStructure(class_2350 direction, List<class_2338> tubes, PurifierTile finish) {
 
     /**
+     * Why a purifier line is incomplete, as reported by diagnose.
+     */
+    public enum Problem {
+        /** A block next to the start, along the line or next to the finish is not loaded. */
+        UNLOADED,
+        /** The start block has no aligned tube next to it. */
+        NO_TUBE,
+        /** The start block has more than one aligned tube next to it. */
+        BRANCHING_START,
+        /** The tube run is longer than PURIFIER_MAX_TUBES. */
+        TOO_MANY_TUBES,
+        /** The tube run ends in something other than a finish block. */
+        NO_FINISH,
+        /** The finish block does not have exactly one aligned tube next to it. */
+        BRANCHING_FINISH,
+        /** The finish block has no purifier tile. */
+        INVALID_FINISH
+    }
+
+    private record Scan(@Nullable PurifierStructure structure, @Nullable Problem problem) {
+    }
+
+    /**
      * Counts the neighbors that are tubes lying along the side they sit on. If any neighbor fails
-     * the method_22340 check, this gives up at once, so such an endpoint never counts as
-     * connected. Two tubes on opposite sides make 2 and fail.
+     * the method_22340 check, this gives up at once and returns -1, so such an endpoint never
+     * counts as connected. Two tubes on opposite sides make 2.
      */
-    private static boolean hasSingleConnection(class_1937 level, class_2338 endpoint) {
+    private static int countConnections(class_1937 level, class_2338 endpoint) {
         int connections = 0;
         for (class_2350 side : class_2350.class_2353.field_11062) {
             class_2338 neighbor = endpoint.method_10093(side);
             if (!level.method_22340(neighbor)) {
-                return false;
+                return -1;
             }
             if (isTube(level.method_8320(neighbor), side)) {
                 connections++;
             }
         }
-        return connections == 1;
+        return connections;
     }
 
     /**
@@ -55,41 +79,78 @@
      */
     @Nullable
     public static PurifierStructure find(class_1937 level, class_2338 start) {
-        if (!hasSingleConnection(level, start)) {
-            return null;
+        return scan(level, start).structure();
+    }
+
+    /**
+     * Explain why find returns null for the start block, or return null when a complete line exists.
+     */
+    @Nullable
+    public static Problem diagnose(class_1937 level, class_2338 start) {
+        return scan(level, start).problem();
+    }
+
+    private static Scan scan(class_1937 level, class_2338 start) {
+        int startConnections = countConnections(level, start);
+        if (startConnections < 0) {
+            return new Scan(null, Problem.UNLOADED);
+        }
+        if (startConnections != 1) {
+            return new Scan(null, startConnections == 0 ? Problem.NO_TUBE : Problem.BRANCHING_START);
         }
 
+        Problem problem = null;
         for (class_2350 direction : class_2350.class_2353.field_11062) {
             List<class_2338> tubes = new ArrayList<>();
+            Problem stop = null;
             int distance = 1;
             // The bound leaves room for PURIFIER_MAX_TUBES tubes plus one more step for the finish
             // block. For example, a maximum of 8 scans distances 1 through 9.
             while (distance <= PowerConfiguration.PURIFIER_MAX_TUBES.get() + 1) {
                 class_2338 pos = start.method_10079(direction, distance);
                 if (!level.method_22340(pos)) {
+                    stop = Problem.UNLOADED;
                     break;
                 }
                 class_2680 state = level.method_8320(pos);
-                // Once the list holds the maximum, a further tube falls through to the finish
-                // check below. It is not a finish block, so the search in this direction ends.
+                // Once the list holds the maximum, a further tube is not added. The check below
+                // ends the search in this direction and reports too many tubes.
                 if (isTube(state, direction) && tubes.size() < PowerConfiguration.PURIFIER_MAX_TUBES.get()) {
                     tubes.add(pos);
                     distance++;
                     continue;
                 }
+                if (isTube(state, direction)) {
+                    stop = Problem.TOO_MANY_TUBES;
+                    break;
+                }
                 // A finish block directly next to the start is rejected because the tube list is
-                // still empty.
-                if (tubes.isEmpty() || !state.method_27852(Registration.PURIFIER_FINISH.get()) || !hasSingleConnection(level, pos)) {
+                // still empty. Such a side records no problem.
+                if (tubes.isEmpty()) {
+                    break;
+                }
+                if (!state.method_27852(Registration.PURIFIER_FINISH.get())) {
+                    stop = Problem.NO_FINISH;
+                    break;
+                }
+                int finishConnections = countConnections(level, pos);
+                if (finishConnections != 1) {
+                    stop = finishConnections < 0 ? Problem.UNLOADED : Problem.BRANCHING_FINISH;
                     break;
                 }
                 // If the finish block's tile is not a PurifierTile, this direction is abandoned
                 // and the next side is tried.
                 if (level.method_8321(pos) instanceof PurifierTile finish) {
-                    return new PurifierStructure(direction, List.copyOf(tubes), finish);
+                    return new Scan(new PurifierStructure(direction, List.copyOf(tubes), finish), null);
                 }
+                stop = Problem.INVALID_FINISH;
                 break;
             }
+            if (problem == null) {
+                problem = stop;
+            }
         }
-        return null;
+        // The start has exactly one aligned tube, so its side has normally recorded a problem.
+        return new Scan(null, problem == null ? Problem.NO_TUBE : problem);
     }
 }
